In the coupon list, the "使用规则" toggle opens a coupon's goods, rule and shop address lines. Every bind resets that panel to collapsed. So a user who opens the rules of one coupon and scrolls away finds them closed again on return, and has to tap again to reread them. Expanded coupons should stay open while the list is in use. Rows recycled for other coupons must still never show details that belong to a different coupon. Coupons without a voucher id can keep today's behaviour.

Today onBindItemHolder hides tvAssignGoods, tvRule and tvShopAddress on every bind. It then sets the tvShopAssign arrow. When the goods, rule and shop address texts are all empty, the arrow is removed and the toggle is disabled. Otherwise the down arrow is shown and the toggle is enabled. The click listener on tvShopAssign is the only place that knows whether a row is open, and it reads that from the visibility of the three detail lines. Nothing about that choice is stored, so the next bind of the same coupon discards it. The adapter hands out SuperViewHolder instances, probably from a recycling list, and a row that leaves the screen is bound again when it comes back. So the user's choice is lost simply by scrolling.

The reset on each bind is there on purpose. Without it, a recycled holder would keep the previous coupon's expanded lines and texts. So the stored state has to belong to the coupon, not the holder. I will keep a Set of voucher ids in the adapter. The voucher id is already the coupon's identity elsewhere in this file: the refund event, isShop and the used-coupon jump all use it. Keying by position would be wrong, because positions shift whenever the list is reloaded or items change.

The show and hide logic is needed in two places: on bind, to apply the stored state, and in the click listener, to apply a new state. It goes into one private helper. The helper always hides the three lines first. For the collapsed state it sets the down arrow and stops. For the expanded state it sets the up arrow and shows only the lines whose text is non-empty by StringUtils.isNull, filling each with its text. This is exactly what the listener does now in its expand branch. Starting from all hidden keeps the rule that a rebind never leaves another coupon's lines visible.

On bind, the branch with no detail text stays as it is. The toggle loses its arrow and is disabled, and the three lines are hidden explicitly there, since that branch does not call the helper. When there is detail text, the helper is called with the stored state for this voucher id, and the toggle is enabled as before. Two small helpers read and write the set. Both treat an empty voucher id, by StringUtils.isNull, as having nothing to key on. Such a coupon always reads as collapsed and writes are ignored, which is today's behaviour.

For the click listener, I considered flipping the stored state directly. That breaks coupons without a voucher id. Their stored state is always false, so every tap would try to expand and the panel could never close. So the listener still decides from visibility, as now: if any of the three lines is visible it collapses, otherwise it expands. It then records the new state and redraws through the helper. For coupons with an id, the visible lines and the stored state always agree. An expanded row with detail text shows at least one non-empty line, so both tests give the same answer.

An example. Take a coupon with voucher id "A1" and rule text "每人限用一次", whose goods and shop address are empty. The user taps the toggle. Under both the present and the new lines, tvRule shows the text and the arrow turns up, and the new lines also add "A1" to the set. The user then scrolls until the row is rebound. Today the bind hides tvRule and shows the down arrow. With the change, the bind finds "A1" in the set, so tvRule shows "每人限用一次" again with the up arrow, and the other two lines stay hidden.

A second case is the same holder being reused for a coupon "B2" that was never opened. B2 has goods text only. Both versions bind it collapsed with the down arrow, because "B2" is not in the set and the helper hides all three lines first. Neither A1's rule text nor its up arrow carries over.

The set lives as long as the adapter. The fragment creates one adapter with getActivity() and keeps it in a field, so the state lasts while that screen is alive, which is what is wanted. Ids that disappear after a reload just stay in the set unused, and that is harmless at this scale. If a reloaded coupon keeps its id, it comes back expanded, which is also reasonable. Coupons with no detail text never call the toggle, since it is disabled, so the set gains nothing from them. I will not add a public method to clear the state; the task does not ask for one.

Nothing a caller uses changes. The constructor, getLayoutId, isShop and confirmAddress keep their signatures, and the new members are private. The only new imports are HashSet and Set from java.util. The comment above the collapse code says every bind starts collapsed, which will no longer be true, so I will reword it. I will also reword the comments in the no-detail branch and in the listener.

A test should bind a coupon with a voucher id and rule text, tap the toggle, and bind the same position again. It should then expect tvRule to be visible with the up arrow. It should bind a different coupon into the same holder and expect all three lines to be hidden. It should also check that a coupon with an empty voucher id still opens and closes on alternate taps and binds collapsed each time.

@@ -54,11 +54,17 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCoupontListAdapter extends BaseAdapter<CouponListBean> {
+    // Voucher ids whose rule details the user has expanded. Keyed by id rather than position so
+    // the state follows the coupon when rows are recycled or the list is reloaded.
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public MyCoupontListAdapter(Context context) {
         super(context);
     }
@@ -301,21 +307,21 @@
         } else {
             ivRight.setVisibility(View.GONE);
         }
-        // All three detail lines start collapsed on each bind, so a recycled row never keeps
-        // another coupon's expanded state.
-        tvAssignGoods.setVisibility(View.GONE);
-        tvRule.setVisibility(View.GONE);
-        tvShopAddress.setVisibility(View.GONE);
+        // Each bind applies this coupon's stored state, so a recycled row never keeps another
+        // coupon's expanded state and an expanded coupon stays open after scrolling.
         //适用范围
         if (StringUtils.isNull(bean.getAssignGoods())
                 && StringUtils.isNull(bean.getRule())
                 && StringUtils.isNull(bean.getShopAddress())) {
-            // With no goods, rule or address text there is nothing to expand, so the toggle loses
-            // its arrow and is disabled. Otherwise the down arrow marks it as collapsed.
+            // With no goods, rule or address text there is nothing to expand, so the lines stay
+            // hidden and the toggle loses its arrow and is disabled.
+            tvAssignGoods.setVisibility(View.GONE);
+            tvRule.setVisibility(View.GONE);
+            tvShopAddress.setVisibility(View.GONE);
             tvShopAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvShopAssign.setEnabled(false);
         } else {
-            tvShopAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
+            showDetails(bean, tvShopAssign, tvAssignGoods, tvRule, tvShopAddress, isExpanded(bean));
             tvShopAssign.setEnabled(true);
         }
         //立即使用
@@ -344,32 +350,55 @@
             EventBus.getDefault().post(mEntity);
         });
         tvShopAssign.setOnClickListener(v -> {
-            // If any detail line is visible, the tap collapses all three and restores the down
-            // arrow. Otherwise it shows the up arrow and expands only the lines whose text is
-            // non-empty.
-            if (tvAssignGoods.getVisibility() == View.VISIBLE
+            // If any detail line is visible, the tap collapses; otherwise it expands. The new
+            // state is remembered for this coupon so later binds restore it.
+            boolean expand = !(tvAssignGoods.getVisibility() == View.VISIBLE
                     || tvRule.getVisibility() == View.VISIBLE
-                    || tvShopAddress.getVisibility() == View.VISIBLE) {
-                tvShopAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
-                tvAssignGoods.setVisibility(View.GONE);
-                tvRule.setVisibility(View.GONE);
-                tvShopAddress.setVisibility(View.GONE);
-            } else {
-                tvShopAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
-                if (!StringUtils.isNull(bean.getAssignGoods())) {
-                    tvAssignGoods.setText(bean.getAssignGoods());
-                    tvAssignGoods.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isNull(bean.getRule())) {
-                    tvRule.setText(bean.getRule());
-                    tvRule.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isNull(bean.getShopAddress())) {
-                    tvShopAddress.setText(bean.getShopAddress());
-                    tvShopAddress.setVisibility(View.VISIBLE);
-                }
-            }
+                    || tvShopAddress.getVisibility() == View.VISIBLE);
+            setExpanded(bean, expand);
+            showDetails(bean, tvShopAssign, tvAssignGoods, tvRule, tvShopAddress, expand);
         });
+    }
+
+    // Coupons without a voucher id have nothing to key on, so they always bind collapsed.
+    private boolean isExpanded(CouponListBean bean) {
+        return !StringUtils.isNull(bean.getVoucherId()) && mExpandedIds.contains(bean.getVoucherId());
+    }
+
+    private void setExpanded(CouponListBean bean, boolean expanded) {
+        if (StringUtils.isNull(bean.getVoucherId()))
+            return;
+        if (expanded) {
+            mExpandedIds.add(bean.getVoucherId());
+        } else {
+            mExpandedIds.remove(bean.getVoucherId());
+        }
+    }
+
+    // Collapsed hides all three lines with the down arrow; expanded shows the up arrow and only
+    // the lines whose text is non-empty.
+    private void showDetails(CouponListBean bean, TextView tvShopAssign, TextView tvAssignGoods,
+                             TextView tvRule, TextView tvShopAddress, boolean expanded) {
+        tvAssignGoods.setVisibility(View.GONE);
+        tvRule.setVisibility(View.GONE);
+        tvShopAddress.setVisibility(View.GONE);
+        if (!expanded) {
+            tvShopAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
+            return;
+        }
+        tvShopAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
+        if (!StringUtils.isNull(bean.getAssignGoods())) {
+            tvAssignGoods.setText(bean.getAssignGoods());
+            tvAssignGoods.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isNull(bean.getRule())) {
+            tvRule.setText(bean.getRule());
+            tvRule.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isNull(bean.getShopAddress())) {
+            tvShopAddress.setText(bean.getShopAddress());
+            tvShopAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
